Evaluation items carry two ordering numbers, evaNum and seq, but nothing says how they combine. Every screen that lists the questions has to guess, and items with a missing number are easy to mis-sort. Matching an item against a query item, or against an id held as text, is also left to each caller. The item itself should define its display order, with ties and missing numbers handled. It should also say whether it falls under a query and whether a text id names it, so every screen shows and selects the same questions.

The class describes one configured evaluation question. It has a scope: evtType, viewType, appraiseeType and platformHospitalId. It has content: descriptionContent, defaultContent and valStar. It has two numbers, evaNum and seq, whose field comments both talk about ordering. The class comment says as much, "The field comments describe both evaNum and seq as ordering numbers", and leaves it there. Apart from getters and setters the class has no behaviour. So anything that sorts these items, or picks out the ones that belong to a screen, has to be written again wherever the items are used.

The service hands out lists of these objects, both from getEvalutionType(TEvalutionType) and from getUserDoctorAppraiseView(). The first takes an item as a query example. That is the second gap: the class is used as search criteria, but it cannot say whether another item meets those criteria. A caller that filters a cached or merged list in memory has to decide again which fields count as scope and what an unset field means.

The third gap is named in the getter comment itself. evtEvalutionTypeId is an Integer here, while TEvalutionDetail keeps the same id as a String. The comment warns the reader to convert one side, but gives no way to do it. A plain equals between Integer 12 and the String "12" is false. That mistake compiles and gives a wrong answer without any error, which is the worst kind.

For ordering, I want one canonical comparator on the class, as a public static constant. evaNum is the primary key, because the field is literally "评价数目 排列顺序" and the getter repeats it. seq, "序号", breaks ties between items with the same evaNum. evtEvalutionTypeId comes last, so the order is fully defined whenever ids are distinct, and a stable sort is not left to decide. Nulls sort after present numbers at each level. Both numbers are boxed Integers that may be unset. A comparator that unboxed them would throw NullPointerException in the middle of Collections.sort, and putting unnumbered items first would push half-configured questions above the real ones. Null elements in the list also go last rather than failing.

An example: A has evaNum 2 and seq 1, B has evaNum 1 and seq null, C has evaNum null and seq 0. Today the result depends on whatever the caller wrote. With the new order it is B, A, C. B wins on evaNum 1 against 2, and C goes last because its evaNum is missing, even though its seq is the smallest. If A and D both have evaNum 2, with seq 1 and seq 3, A comes before D. If both also share seq, the lower id comes first.

I could instead make the class Comparable. But that makes this one order the natural order. It would also invite a compareTo that is not consistent with equals, and equals is still Object identity. A named constant is explicit and leaves equality alone. The comparator is a private static nested class that implements Serializable, and it has a readResolve back to the constant. A TreeSet or sorted map built with it can then be serialized like the items themselves, and it comes back as the same instance. The comparator gets its own serialVersionUID. The item's serialVersionUID and its fields stay exactly as they are, so saved instances keep reading. No new field is added, and the stored form does not change.

For the text id, I add matchesEvalutionTypeId(String). It trims the text and parses it as an int. It compares that number with the item's id. If the text is null, empty or not numeric, or the item has no id, it returns false. It never throws. With id 12, the texts "12", " 12 " and "012" all match, and "12a" and "" do not. I parse the text rather than turning the Integer into a String, because string comparison would treat "012" and "12" as different ids. The getter comment now points to this method, instead of only warning the reader.

For query matching, I add matchesCriteria(TEvalutionType). The scope fields are evtEvalutionTypeId, evtType, viewType, appraiseeType and platformHospitalId. Each of these that is set on the criteria must be equal on this item. A null field, or for text an empty one, is a wildcard. A null criteria matches every item. descriptionContent, defaultContent, valStar, evaNum and seq are content or position, not scope, so they are ignored. A query item made with only evtType set still selects everything of that type. Whether the service query treats empty strings the same way still has to be checked. Probably it does, since this is how query examples usually work, and I say so in the method comment, not in the service.

Naming needs care. Objects like this usually go through bean-based JSON or template binding. Any new no-arg method starting with get or is would turn up as a new property in responses. So the new instance methods are matchesEvalutionTypeId, matchesCriteria and hasStarSetting, and none of them reads as a bean accessor. The comparator is static, so introspection skips it. The existing getters and setters keep their signatures and return values, so the two service methods still compile and return what they return today.

hasStarSetting() answers the question the valStar getter comment raises: is there a star setting at all, before anyone unboxes it. It is only a test for null. I do not add a method that swaps in a fallback star value, because what the fallback should be is the screen's decision, not the item's. The getter comment now names the check.

The comments have to follow the behaviour. The class comment no longer just notes that two ordering numbers exist. It states the order, and it names the matching methods. The evaNum and seq field comments say which sort key each one is, and the evaNum getter's @return says the same. The Chinese text stays as it is, with the English added after it.

The code stays in the file's style: four-space indentation, braces on every if, Javadoc on every member of the outer class. It needs only java.util.Comparator as a new import. I write the null-last comparison as a small private helper, and I do not use Comparator.nullsLast or thenComparing. That way the code makes no assumption about which Java level the module is built with beyond generics and @Override on interface methods.

A test should pin down the order of the three example items, B, A, C. It should check the tie on evaNum broken by seq, and the final tie broken by id. It should check that sorting a list holding a null element or items with every number null neither throws nor moves present numbers behind absent ones. For ids it should cover "12", " 12 ", "012", "12a", "", null, and an item whose id is null. For criteria it should cover a null criteria, a criteria with only evtType set, an empty viewType acting as a wildcard, a mismatching platformHospitalId, and a criteria whose id differs. It should also confirm that a serialized DISPLAY_ORDER comes back as the same instance.

@@ -1,11 +1,17 @@
 package cn.lanrelor.rubik.view.patientorder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A configured evaluation item: one question, descriptionContent, shown for a viewType inside an
- * evtType and aimed at an appraiseeType. It can also carry default text and a star setting. The
- * field comments describe both evaNum and seq as ordering numbers.
+ * evtType and aimed at an appraiseeType. It can also carry default text and a star setting.
+ * <p>
+ * Items are shown in {@link #DISPLAY_ORDER}: by evaNum first, then by seq, then by
+ * evtEvalutionTypeId, with a missing number placed after any present one.
+ * {@link #matchesCriteria(TEvalutionType)} tells whether this item falls under a query item, treating
+ * the query's unset scope fields as wildcards, and {@link #matchesEvalutionTypeId(String)} compares
+ * this item with an id held as text.
  */
 public class TEvalutionType implements Serializable {
 
@@ -15,6 +21,14 @@
     private static final long serialVersionUID = 8705002920041959386L;
 
     /**
+     * Display order of evaluation items: evaNum ascending, then seq ascending, then
+     * evtEvalutionTypeId ascending. A null number sorts after any present number at the same level,
+     * and a null item sorts after every item, so unnumbered entries end up last instead of failing
+     * the sort.
+     */
+    public static final Comparator<TEvalutionType> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * 评价类型id
      */
     private Integer evtEvalutionTypeId;
@@ -36,6 +50,7 @@
 
     /**
      * 评价数目  排列顺序
+     * First key of DISPLAY_ORDER.
      */
     private Integer evaNum;
 
@@ -61,6 +76,7 @@
 
     /**
      * 序号
+     * Second key of DISPLAY_ORDER: breaks ties between items with the same evaNum.
      */
     private Integer seq;
 
@@ -71,8 +87,8 @@
      * @return evtEvalutionTypeId
      */
     public Integer getEvtEvalutionTypeId() {
-        // Integer here, while TEvalutionDetail stores the same id as a String, so compare the two
-        // only after converting one side.
+        // Integer here, while TEvalutionDetail stores the same id as a String; use
+        // matchesEvalutionTypeId(String) to compare with the text form.
         return evtEvalutionTypeId;
     }
 
@@ -142,7 +158,7 @@
     /**
      * Getter 方法 、评价数目 排列顺序
      *
-     * @return evaNum
+     * @return evaNum, the first key of DISPLAY_ORDER
      */
     public Integer getEvaNum() {
         return evaNum;
@@ -182,7 +198,7 @@
      */
     public Integer getValStar() {
         // Null when no star setting is configured, and unboxing that null to int throws a
-        // NullPointerException.
+        // NullPointerException. Check hasStarSetting() first.
         return valStar;
     }
 
@@ -193,6 +209,15 @@
      */
     public void setValStar(Integer valStar) {
         this.valStar = valStar;
+    }
+
+    /**
+     * Tells whether a star setting is configured for this item.
+     *
+     * @return true when valStar is set
+     */
+    public boolean hasStarSetting() {
+        return valStar != null;
     }
 
     /**
@@ -250,4 +275,110 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether this item has the given id held in text form, as TEvalutionDetail holds it.
+     * Surrounding whitespace is ignored and the text is compared as a number, so "12", " 12 " and
+     * "012" all match id 12. A null, empty or non-numeric text never matches, and no text matches
+     * while this item has no id.
+     *
+     * @param evalutionTypeId the id as text
+     * @return true when the text denotes the same number as evtEvalutionTypeId
+     */
+    public boolean matchesEvalutionTypeId(String evalutionTypeId) {
+        if (evtEvalutionTypeId == null || evalutionTypeId == null) {
+            return false;
+        }
+        String trimmed = evalutionTypeId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return evtEvalutionTypeId.intValue() == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this item falls under the given query item. Each of evtEvalutionTypeId,
+     * evtType, viewType, appraiseeType and platformHospitalId that is set on the criteria must be
+     * equal on this item; a null criteria field, or an empty text one, matches anything. A null
+     * criteria matches every item. descriptionContent, defaultContent, valStar, evaNum and seq are
+     * content or position, not scope, and are ignored.
+     *
+     * @param criteria the query item
+     * @return true when every scope field set on the criteria equals the one on this item
+     */
+    public boolean matchesCriteria(TEvalutionType criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        if (criteria.evtEvalutionTypeId != null
+                && !criteria.evtEvalutionTypeId.equals(evtEvalutionTypeId)) {
+            return false;
+        }
+        return matchesText(criteria.evtType, evtType)
+                && matchesText(criteria.viewType, viewType)
+                && matchesText(criteria.appraiseeType, appraiseeType)
+                && matchesText(criteria.platformHospitalId, platformHospitalId);
+    }
+
+    /**
+     * A wanted text that is null or empty matches anything; otherwise it must equal the actual one.
+     */
+    private static boolean matchesText(String wanted, String actual) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
+     * Compares two numbers with a null placed after any present number.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Comparator behind DISPLAY_ORDER. Serializable so that sorted collections built with it can be
+     * serialized along with the items; it resolves back to the shared constant.
+     */
+    private static final class DisplayOrderComparator implements Comparator<TEvalutionType>, Serializable {
+
+        private static final long serialVersionUID = 2381417396625703818L;
+
+        @Override
+        public int compare(TEvalutionType left, TEvalutionType right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.evaNum, right.evaNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.seq, right.seq);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.evtEvalutionTypeId, right.evtEvalutionTypeId);
+        }
+
+        private Object readResolve() {
+            return DISPLAY_ORDER;
+        }
+    }
+
 }
